The edit screen only finds out whether the form is acceptable when the user presses submit. Until then it cannot tell the name is empty or the e-mail is malformed, so the submit control is always active and a press often just shows a validation error. I want the screen to be able to observe, as the user types, whether the current name and e-mail would pass the same checks submit applies, so it can enable the submit control only when sending would actually be attempted. Submit itself must keep its current behaviour and error codes.

Today the view model keeps a single EditProfileRequest. The setUserName and setEmail setters copy the field text into it. The data binding calls them on every text change, passing the field contents. The name and e-mail checks exist only inside submit. An empty or null name emits 8 on validationErrorEvent. A non-empty e-mail that DeviceUtils.isValidEmail rejects emits 13. Only when both checks pass does submit call updateProfile. So the validity of the form is only ever computed in response to the submit click, and nothing the screen can observe reflects it in between.

The screen could copy the rules into the activity, but then the rules would live in two places and could drift. The view model already owns the request and the rules, so the state belongs here. I will pull the two checks out of submit into one private method that returns 8, 13, or null when the request passes. submit then becomes a thin wrapper: if the method returns a code, submit posts it to validationErrorEvent and returns, and otherwise it calls updateProfile. The error codes, their order (the name is checked before the e-mail), and the optional-email rule all stay exactly as they are. The keyboard hiding and loading in updateProfile are untouched.

Alongside that I add a MutableLiveData<Boolean> and a package-private getter next to the other getters, matching their style. The activity can observe it to enable or disable the submit control. A private refresh method computes "no validation error" from the shared method and pushes it. Both setters call it right after updating the request, so the flag always reflects whatever the fields held most recently. I mend the comment above the setters to say so. To avoid waking observers on every keystroke when nothing changed, the refresh only calls setValue when the new value differs from the current one. Comparing with Boolean.valueOf(...).equals(getValue()) also covers the initial null.

The constructor also calls the refresh once, after the LiveData is created, so the flag has a value before any text arrives. The request is built from only the user id, so its name is probably null at that point. That makes the initial state false, which is correct: submitting an untouched form would emit 8 today. setValue requires the main thread. View models are normally obtained through the provider on the main thread, and the factory only calls the constructor, so this should be fine. It is worth confirming where the factory gets invoked.

I considered using a MediatorLiveData fed by the field LiveData, but the fields are not exposed as LiveData here. Text arrives through the setters, so driving the flag from them is the direct route. I also considered folding the loading flag into the enabled state so the control is disabled during an update. That is a separate concern that the screen can already handle through getIsLoading, so I leave it out.

Some examples. With name "Ana" and e-mail "", the current submit passes both checks and sends the request. The new flag is true and submit still sends. With name "Ana" and e-mail "ana@", assuming isValidEmail rejects it, submit emits 13 today and still does. The flag now reads false as soon as that text is set, before any click. If the user clears the name to "", the flag turns false and submit emits 8, as before. Typing more characters into a valid name keeps the flag true without re-emitting.

Edge cases: the e-mail stays optional, so null and empty both count as valid for the flag exactly as for submit. A whitespace-only name is non-empty and passes today, and the flag mirrors that rather than inventing a stricter rule. The setters still call toString on their argument as before.

A test should pin down a few things. The flag starts false for a fresh view model with no name. It becomes true after setUserName("Ana") and false again after setEmail with an invalid address. It stays true for an empty e-mail. submit still emits 8 and 13 in the same situations and calls editProfile only when the flag is true.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.local.prefs.AppPreferences;
 import com.evrivo.glamera.data.model.other.DataSource;
@@ -28,6 +29,7 @@
     private MediatorLiveData<DataSource<BaseResponse>> updateLiveData;
     private SingleLiveEvent<Void> imagePickerEvent;
     private SingleLiveEvent<Integer> validationErrorEvent;
+    private MutableLiveData<Boolean> submitEnabledLiveData;
     EditProfileRequest request;
 
     public EditProfileViewModel(AuthRepository authRepository, AppPreferences preferences) {
@@ -39,6 +41,8 @@
         updateLiveData = new MediatorLiveData<>();
         imagePickerEvent = new SingleLiveEvent<>();
         validationErrorEvent = new SingleLiveEvent<>();
+        submitEnabledLiveData = new MutableLiveData<>();
+        refreshSubmitEnabled();
     }
 
     LiveData<DataSource<ProfileResponse>> getProfileResult() { return profileLiveData; }
@@ -50,14 +54,22 @@
     LiveData<Integer> getValidationError() { return validationErrorEvent; }
 
     /**
-     * Each call copies the field text into the request, so submit validates whatever the fields
-     * held most recently.
+     * Whether the name and e-mail currently held in the request would pass the checks in submit.
+     * The screen can observe it to enable the submit control only when sending would be attempted.
+     */
+    LiveData<Boolean> getSubmitEnabled() { return submitEnabledLiveData; }
+
+    /**
+     * Each call copies the field text into the request and refreshes the submit-enabled state,
+     * so both submit and that state reflect whatever the fields held most recently.
      */
     public void setUserName(CharSequence userName){
         request.setUserName(userName.toString());
+        refreshSubmitEnabled();
     }
     public void setEmail(CharSequence userName){
         request.setEmail(userName.toString());
+        refreshSubmitEnabled();
     }
 
     void loadProfile() {
@@ -76,18 +88,33 @@
 
     // Emits 8 for an empty name and 13 for an invalid e-mail
     public void submit() {
+        Integer error = findValidationError();
+        if (error != null) {
+            validationErrorEvent.setValue(error);
+            return;
+        }
+
+        updateProfile();
+    }
+
+    private void refreshSubmitEnabled() {
+        boolean enabled = findValidationError() == null;
+        if (!Boolean.valueOf(enabled).equals(submitEnabledLiveData.getValue())) {
+            submitEnabledLiveData.setValue(enabled);
+        }
+    }
+
+    // Returns 8 for an empty name, 13 for an invalid e-mail and null when the request passes
+    private Integer findValidationError() {
         if (request.getUserName() == null || request.getUserName().isEmpty()) {
-            validationErrorEvent.setValue(8);
-            return;
+            return 8;
         }
         // E-mail is optional: a null or empty value passes, and only a non-empty value that fails
         // the check is rejected.
         if (request.getEmail() != null && !request.getEmail().isEmpty() && !DeviceUtils.isValidEmail(request.getEmail())) {
-            validationErrorEvent.setValue(13);
-            return;
+            return 13;
         }
-
-        updateProfile();
+        return null;
     }
 
     private void updateProfile() {
